When an inbox call-to-action already shows a connect confirmation or a membership prompt, and the next state is of the same type but has a different scene key, nothing is drawn and the earlier prompt stays on screen. The new state should get its own scene. Repeating a state for the same scene key must still leave the current scene alone, so it is not rebuilt.

The branches for `ConnectSendConfirmState` and `MembershipViewState` each start with a guard that returns before `go()` when `lastViewState` has the same type as the incoming state. The guard exists so that a repeated state does not rebuild the contact tip or WhatsApp scene. It looks only at the type, though, and never asks whether the two states belong to the same scene. The scene key, which `isSameSceneKey` compares, probably identifies the profile behind the card. An `InboxCta` is created by an inbox list card, so the same instance may well be handed states for more than one profile.

Take a last `ConnectSendConfirmState` with key A and a new one with key B. At present `lastViewState is ConnectSendConfirmState` is true, the branch returns, and the contact tip for A stays up. With the key included in the guard, the comparison of A and B is false, so the branch goes on to `go()` with a new `ContactTipFinder`. If both states have key A, the guard is still true and the branch returns as it does now. The membership branch behaves the same way with `WhatsappCtaViewFinder`.

`isStateTransitionPending` already performs the check I need: `isLastStateInitialized()` followed by `isSameSceneKey(lastViewState, newViewState)`. I move that pair into a small private helper, `hasSameSceneKeyAsLast`, and call it from `isStateTransitionPending` and from both guards, so that the notion of "same scene" cannot drift between them. The order of evaluation is unchanged, so `lastViewState!!` is still reached only once the helper has returned true, and the result of `isStateTransitionPending` is the same for every input. Its comment counts the checks before the `!!`, so I reword it to refer to the key check.

Dropping the guards altogether would also draw key B, but it would rebuild the scene on every repeat for key A, which is exactly what the guards prevent. Comparing the states with `==` is also wrong here: two states with the same key but a differing field would start to redraw, and that is a change nobody needs. The key is the narrowest condition that separates the two cases. When the last state is null or of another type, the type check fails first and the scene is drawn, as it is today. For a pair with different keys, `isStateTransitionPending` is false, so the new scene is not treated as a transition from the earlier card's state.

A test should pin down four cases for each of the two types: no last state, a last state of another type, the same type with the same key, and the same type with a different key. Only the third should skip `go()`. `WhatsappInboxCta` extends this class, so it still has to be checked whether it overrides `setState` with a type-only guard of its own.

@@ -87,15 +87,24 @@
     }
 
     /**
-     * True when a last state exists, it has the same scene key as the new state, and the pair
-     * counts as a new connection state. The !! is reached only after the first two checks pass,
-     * because && short-circuits.
-     */
-    private fun isStateTransitionPending(newViewState: CtaViewState) =
+     * True when a last state exists and it has the same scene key as the new state. Two states of
+     * the same type can still have different scene keys, so a type check alone does not tell
+     * whether the scene on display belongs to the new state.
+     */
+    private fun hasSameSceneKeyAsLast(newViewState: CtaViewState) =
         isLastStateInitialized() && isSameSceneKey(
             lastViewState,
             newViewState
-        ) && isNewConnectionState(lastViewState!!, newViewState)
+        )
+
+    /**
+     * True when the last state has the same scene key as the new state, and the pair counts as a
+     * new connection state. The !! is reached only after the scene key check passes, because &&
+     * short-circuits.
+     */
+    private fun isStateTransitionPending(newViewState: CtaViewState) =
+        hasSameSceneKeyAsLast(newViewState) &&
+                isNewConnectionState(lastViewState!!, newViewState)
 
 
     /**
@@ -195,9 +204,12 @@
                 }
 
                 is ConnectSendConfirmState -> {
-                    // A repeated ConnectSendConfirmState returns without calling go(), so the
-                    // contact tip scene is not rebuilt.
-                    if (lastViewState is ConnectSendConfirmState) return
+                    // A repeated ConnectSendConfirmState with the same scene key returns without
+                    // calling go(), so the contact tip scene is not rebuilt. One with another
+                    // scene key is drawn, because the tip on display belongs to the earlier key.
+                    if (lastViewState is ConnectSendConfirmState &&
+                        hasSameSceneKeyAsLast(ctaViewState)
+                    ) return
                     go(
                         ctaViewState, ContactTipFinder(
                             isMale(),
@@ -210,7 +222,9 @@
                 is MembershipViewState -> {
                     // Same guard as above, for membership states. The WhatsApp finder also
                     // receives the experiment bucket passed to the constructor.
-                    if (lastViewState is MembershipViewState) return
+                    if (lastViewState is MembershipViewState &&
+                        hasSameSceneKeyAsLast(ctaViewState)
+                    ) return
                     go(
                         ctaViewState, WhatsappCtaViewFinder(
                             whatsappCtaExperiment,
